Building an order row is harder to follow than it needs to be. One method inflates the row, looks up its views and binds the group. The two action buttons each carry their own copy of the show-or-hide rule, written with differently worded size checks, and the group's first item is fetched and cast separately for the image and the detail text. A change to one copy can easily miss the other. Please have each of these rules stated once and keep row creation apart from binding. What every row shows, and how its buttons respond, must stay exactly the same.

The row method in this adapter does two jobs at once. When there is no usable recycled view, it creates a holder, inflates the layout, finds eight views and tags the row. After that it fills the row from the group. The creation half is long enough that the binding half, which is what someone usually comes here to change, starts well down the method.

The shape of the branch adds to this. Both the row and its holder are declared without a value at the top, and each side of the branch has to assign both. To know what the holder refers to later on, a reader has to check both sides. Yet the two sides end in the same state: a row whose tag is its holder. The fresh side sets that tag itself, and the recycled side reads it.

The action buttons are the clearest duplication. Each has a block that hides the button when the group has too few actions, and otherwise shows it, sets the label and attaches a listener. The blocks differ only in the button, the position in the action list and the listener class. The size checks are also worded differently: the first hides on a size of zero or less, the second on a size below two. They express one rule, that a button is shown when the list has an entry at its position, but it takes a moment to see that.

The first item is a smaller case of the same thing. The image address and the detail text both come from position zero of the group's items, and each fetches and casts it inline. The comment above the image call already says that the two share the first item, so a single local variable lets the code say it as well, and it shortens a very long image call.

For creation, I move inflation, lookup and tagging into a private method that returns a tagged row. The row method starts from the given view, replaces it with a fresh row if it is null or has no tag, and then reads the holder from the tag in every case. Reading back a tag that was set a moment earlier costs next to nothing, and it removes the paired assignments. Having the helper return the holder instead would not work as neatly, because the row itself is needed at the end and I would have to find a way back to it.

For the buttons, a private helper takes the button, the group and a zero-based index. It hides the button when the action list is null or its size is not greater than the index, and otherwise shows it and sets the label from that index. Visibility still has to be set on both paths, because a reused row may have been showing a button for its previous group, so that remark belongs with the helper. The button parameter is a TextView, which needs one import. The holder's fields already take setText and are probably that type or Button, which extends it; this is worth confirming when it compiles.

I considered passing the click listener into the helper as well, which would turn each call into a single statement. The drawback is that the listener would then be constructed before the helper knows whether the button is shown, so rows without actions would allocate listeners they never use. At present a listener is created only on the visible path. I would rather keep that, so the helper reports whether it showed the button and the caller attaches the matching listener only when it did. The two listener classes stay separate, since they stand for different actions, and merging them is a different piece of work.

Take a group whose action list holds one entry labelled "Pay". Today the first check asks whether 1 is at most 0, which is false, so the first button becomes visible, reads "Pay" and gets its listener. The second check asks whether 1 is below 2, which is true, so the second button is set to GONE. With the helper, index 0 compares 1 with 0 and shows the button, and index 1 asks whether 1 is at most 1 and hides it. The outcome is the same for both buttons.

The other sizes agree too. A null list hides both buttons before and after, and so does an empty one, since 0 is at most 0 and at most 1. With two entries, neither 2 at most 0 nor 2 at most 1 holds, so both buttons show, with the labels from positions 0 and 1. A third entry is still ignored, because only those two indexes are ever asked for.

For row reuse, three inputs matter. A null view leads to a fresh, tagged row. A view without a tag is likewise passed over in favour of a fresh row. A view with a holder in its tag is kept and returned after binding. The order inside creation also stays as it is, with the holder constructed before the layout is inflated and the tag set last.

Nothing outside has to change. The constructor and the order view field that the click listeners read through the adapter keep their form, and both new methods are private. The listener objects are still constructed with the adapter and the group, on every bind, so a recycled row acts on the group it currently shows. The one comment that needs rewording is the one above the buttons: its second half, about setting visibility both ways, describes the helper once the branches move there.

A test should pin down the button boundary first: groups with null, zero, one, two and three actions, checking visibility and label on both buttons. The most telling case binds a two-action group and then a one-action group to the same view, and expects the second button to be gone. Another should pass an untagged view and expect a different, tagged row back, then pass a tagged one and expect that same instance. A group with two items should still show the image and name of the first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zhui.client2669515.BaseActivity;
 import cn.zhui.client2669515.view.WeShopMyOrderView;
@@ -50,8 +51,6 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        OrderItemViewHolder cache;
         OrderGroup item = (OrderGroup) this.items.get(position);
         // A null entry returns convertView as given, which is null when the list has no row to
         // recycle.
@@ -64,46 +63,27 @@
         }
         // A recycled view that has no holder tag is not reused; a fresh row is inflated and tagged
         // instead.
-        if (convertView == null || convertView.getTag() == null) {
-            cache = new OrderItemViewHolder(this.orderView);
-            rowView = this.inflater.inflate(R.layout.order_list_row, null);
-            cache.title = rowView.findViewById(R.id.order_item_title_text);
-            cache.image = rowView.findViewById(R.id.goods_item_image);
-            cache.subtitle = rowView.findViewById(R.id.order_item_subtitle_text);
-            cache.detail = rowView.findViewById(R.id.order_item_detail_text);
-            cache.price = rowView.findViewById(R.id.goods_item_price_text);
-            cache.count = rowView.findViewById(R.id.order_item_count_text);
-            cache.action1 = rowView.findViewById(R.id.order_item_action1_button);
-            cache.action2 = rowView.findViewById(R.id.order_item_action2_button);
-            rowView.setTag(cache);
-        } else {
-            rowView = convertView;
-            cache = (OrderItemViewHolder) convertView.getTag();
+        View rowView = convertView;
+        if (rowView == null || rowView.getTag() == null) {
+            rowView = createRow();
         }
+        OrderItemViewHolder cache = (OrderItemViewHolder) rowView.getTag();
         cache.title.setText(item.title);
         // The image and detail text come only from the first item, so a group with several items
         // shows just that one.
-        this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, ((OrderItem) item.items.get(0)).imageUrl, 0, 0), cache.image, this.activity.defaultImage, 0, 0, null, 0);
+        OrderItem firstItem = (OrderItem) item.items.get(0);
+        this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, firstItem.imageUrl, 0, 0), cache.image, this.activity.defaultImage, 0, 0, null, 0);
         cache.subtitle.setText(item.subtitle);
-        cache.detail.setText(((OrderItem) item.items.get(0)).name);
+        cache.detail.setText(firstItem.name);
         cache.price.setText(item.price.text());
         // The template's "#" is replaced with the number of items; for example, a template "#
         // items" with three items gives "3 items".
         cache.count.setText(this.activity.getString(R.string.order_item_count_template).replace("#", String.valueOf(item.items.size())));
-        // The first button shows for one or more actions, the second only for two or more; since
-        // rows are reused, each branch sets visibility both ways.
-        if (item.actions == null || item.actions.size() <= 0) {
-            cache.action1.setVisibility(View.GONE);
-        } else {
-            cache.action1.setVisibility(View.VISIBLE);
-            cache.action1.setText(((ActionItem) item.actions.get(0)).label);
+        // The first button shows for one or more actions, the second only for two or more.
+        if (bindAction(cache.action1, item, 0)) {
             cache.action1.setOnClickListener(new OrderFirstActionClickListener(this, item));
         }
-        if (item.actions == null || item.actions.size() < 2) {
-            cache.action2.setVisibility(View.GONE);
-        } else {
-            cache.action2.setVisibility(View.VISIBLE);
-            cache.action2.setText(((ActionItem) item.actions.get(1)).label);
+        if (bindAction(cache.action2, item, 1)) {
             cache.action2.setOnClickListener(new OrderSecondActionClickListener(this, item));
         }
         // Listeners are created again on each bind, so a reused row always acts on the group it
@@ -111,4 +91,33 @@
         rowView.setOnClickListener(new OrderItemClickListener(this, item));
         return rowView;
     }
+
+    // Inflates a row and tags it with the holder of its views, so that later binds can reuse it.
+    private View createRow() {
+        OrderItemViewHolder cache = new OrderItemViewHolder(this.orderView);
+        View rowView = this.inflater.inflate(R.layout.order_list_row, null);
+        cache.title = rowView.findViewById(R.id.order_item_title_text);
+        cache.image = rowView.findViewById(R.id.goods_item_image);
+        cache.subtitle = rowView.findViewById(R.id.order_item_subtitle_text);
+        cache.detail = rowView.findViewById(R.id.order_item_detail_text);
+        cache.price = rowView.findViewById(R.id.goods_item_price_text);
+        cache.count = rowView.findViewById(R.id.order_item_count_text);
+        cache.action1 = rowView.findViewById(R.id.order_item_action1_button);
+        cache.action2 = rowView.findViewById(R.id.order_item_action2_button);
+        rowView.setTag(cache);
+        return rowView;
+    }
+
+    // Shows the button with the label of the action at the given index, or hides it when the group
+    // has no such action; since rows are reused, visibility is set both ways. Returns whether the
+    // button is shown, so that the caller creates a listener only then.
+    private boolean bindAction(TextView button, OrderGroup group, int index) {
+        if (group.actions == null || group.actions.size() <= index) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(((ActionItem) group.actions.get(index)).label);
+        return true;
+    }
 }
